The voice test covers only the first tap on a single received voice message. Two everyday cases are left unchecked. Tapping a voice message that is already downloaded should play it again, and the message should stay downloaded. A second voice message from the same peer should be fetched and played when it is tapped, not mixed up with the first. A fault in either case, such as a replay that stops or resets the download, or a second message that never plays, would pass today. Please extend the scenario so both cases are checked.

Today the scenario ends right after the first playback. Bob's message named 2000_bobvoice.amr is injected with Chat.fromBob. The counter is read into before, and Chat.tapLast(chat) is called. The test waits until Chat.last("400002").getDownloadStatus().getStatus() == 2, checks the server log for the BinaryDownloader voice_d request, and asserts played.get() == before + 1. After that comes only AppDriver.advance(50) and the screenshot. So a message is only ever tapped once, and only one received voice message exists.

That leaves two behaviours with no test. The first is the replay path. Once a voice message has status 2, the chat logic probably plays the local file instead of going through the downloader again. That branch never runs here. A fault that resets the status, starts no playback, or starts two would go unnoticed. The second is a later voice message from the same peer. Chat.last then returns a different message, and it has to be downloaded and played on its own. Nothing shows that its state is kept apart from the first message.

I want to add both as steps at the end of the existing scenario, not as new test methods. The setup is not cheap: Chat.plays, Chat.aliceHome, an ImPeer login, opening the chat, recording and uploading. The second received message also reuses the uploaded bytes as its content, just as the first one does. Continuing the scenario keeps one setup and builds on state that has already been checked.

For the replay, I first call AppDriver.advance(2000) so the first playback can probably run its course. A tap during playback might mean stop rather than play again, and that is not what this case is about. Then I read the counter into replayBefore and tap the same last message. Right after the tap, the download status must still be exactly 2. Then I wait until played.get() == replayBefore + 1 and assert that equality once more, so an extra playback is caught. If the counter stands at n + 1 after the first tap, the replay must bring it to exactly n + 2.

Before the replay, I add one small guard. Right after Chat.fromBob(bob, 2, "2000_bobvoice.amr"), I wait until Chat.messages("400002").size() == 2. The list already held Alice's sent message, as the first assertion shows with size 1. Checking that Bob's message has really joined the list makes sure tapLast taps his message and not Alice's. It also fixes the count that the last step builds on.

For the second received message, I write the same uploaded bytes as 2100_bobvoice2.amr into the MsgVoiceUploader directory. I announce it with Chat.fromBob(bob, 2, ...) and wait until the list holds three messages. Then I record secondBefore and tap the last message. I wait for its download status to reach 2 and assert played.get() == secondBefore + 1. With the counter at n + 2 after the replay, the second message must bring it to n + 3.

I do not assert the voice_d line in Im.server.received again for the second message. The first message already put that entry in the log, so a plain contains check proves nothing new. Whatever Chat.fromBob does with the name is probably the same for both files, because the first message already works that way. The new locals replayBefore and secondBefore are effectively final, so the waitUntil lambdas can use them. The screenshot still comes last, after advance(50), so it now shows the conversation with the second voice message in it.

Every existing assertion stays as it is. The file's header comment and the class javadoc describe the scenario, so both get a sentence for the replay and the second message to stay accurate. Nothing outside the test changes.

@@ -3,6 +3,8 @@
  * appears, and the single message must reach send status 1. Bob's copy must be type 2 and name an
  * .amr file that was uploaded to the server. Bob's reply reuses Alice's upload under a new name.
  * Tapping it must download it through the binary downloader and start exactly one playback.
+ * Tapping it again must replay it once without leaving download status 2, and a second voice
+ * message from Bob must be downloaded and played once on its own tap.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: a voice message held to talk is recorded (SendVoiceDialog, VoiceRecordPanel), uploaded and sent; one received is downloaded and played. */
+/**
+ * Job 3: a voice message held to talk is recorded (SendVoiceDialog, VoiceRecordPanel), uploaded and sent; one received is downloaded,
+ * played and replayed; a second one received is downloaded and played on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatVoiceTest {
@@ -55,6 +60,8 @@
             // Bob's voice message, uploaded from his side
             Files.write(Im.server.im.files.resolve("MsgVoiceUploader").resolve("2000_bobvoice.amr"), uploaded);
             Chat.fromBob(bob, 2, "2000_bobvoice.amr");
+            // Bob's message must have joined Alice's, so the tap below hits his message.
+            assertTrue(AppDriver.waitUntil(() -> Chat.messages("400002").size() == 2, 5000));
             int before = played.get();
             Chat.tapLast(chat);
             // The server log and the play count are checked only once download status 2 is
@@ -63,6 +70,25 @@
             assertTrue(Im.server.received.contains("GET im_server/BinaryDownloader voice_d"));
             // before + 1 means the tap started one playback and no more.
             assertEquals(before + 1, played.get());
+
+            // Let the first playback finish, then tap the same message again: it is already
+            // downloaded, so it must stay at download status 2 and start exactly one more playback.
+            AppDriver.advance(2000);
+            int replayBefore = played.get();
+            Chat.tapLast(chat);
+            assertEquals(2, Chat.last("400002").getDownloadStatus().getStatus());
+            assertTrue(AppDriver.waitUntil(() -> played.get() == replayBefore + 1, 5000));
+            assertEquals(replayBefore + 1, played.get());
+
+            // A second voice message from Bob must be downloaded and played on its own tap.
+            AppDriver.advance(2000);
+            Files.write(Im.server.im.files.resolve("MsgVoiceUploader").resolve("2100_bobvoice2.amr"), uploaded);
+            Chat.fromBob(bob, 2, "2100_bobvoice2.amr");
+            assertTrue(AppDriver.waitUntil(() -> Chat.messages("400002").size() == 3, 5000));
+            int secondBefore = played.get();
+            Chat.tapLast(chat);
+            assertTrue(AppDriver.waitUntil(() -> Chat.last("400002").getDownloadStatus().getStatus() == 2, 5000));
+            assertEquals(secondBefore + 1, played.get());
             AppDriver.advance(50);
             AppDriver.screenshot(chat, "chat-voice");
         }
